The banner that drops in after a successful download looks different on every phone. It always starts a fixed 150 pixels above its place, so on dense screens part of it is already showing before it moves, and on low-density screens it falls from well above its own height. It also jumps back up and drops in again after every later successful download, even while it is already on screen. It ignores the system setting that turns animations off. The banner should slide in from just above its own top edge on any screen, appear only once while it stays visible, and simply show in place when animations are off.

When a parse finishes with a true result, case 1 of invoke starts the background save. Then, on API levels 23 to 28 only, it checks the cached shared preferences and BannerState.enabled. If both allow it, three calls run on fragment.binding.banner: setTranslationY(-150.0F), setVisibility(View.VISIBLE) and animate().translationY(0.0F). Everything wrong with how the banner looks comes from those three lines.

The first problem is the unit. setTranslationY takes raw pixels, so -150 means a different physical distance on every screen density. Take a banner 64 dp tall. On a density-3 screen it is 192 pixels, and a 150 pixel offset leaves its bottom 42 pixels still inside its own slot when the animation starts. It does not slide in from out of view; it shuffles down a short way. On a density-1 screen the same banner is 64 pixels, so it starts 86 pixels above its own top edge and covers extra distance in the same time, which makes it look faster.

The second problem is repetition. Nothing checks whether the banner is already showing. Every successful download sets the translation back to -150 and animates again. A user who saves two videos in a row sees a banner that is sitting still jump up and fall again.

The third problem is accessibility. The animation ignores the system option that removes animations. On API 26 and later the platform reports that option through ValueAnimator.areAnimatorsEnabled(), and the banner code runs on 23 to 28, so part of that range can honour it.

I want the start offset to be the banner's own height, so that it begins with its bottom edge at its resting top edge on any density. The obvious alternative is to keep a fixed number and convert it from dp. That only removes the density spread. It would still be wrong for a banner whose layout height differs from the guess, for example when its text wraps onto two lines. The measured height is the right distance. A converted dp value is only worth keeping as a fallback.

The catch is that the banner probably starts out hidden with GONE, and a GONE view has a height of 0 until it takes part in a layout pass. Reading getHeight() straight after changing its visibility would nearly always give 0. So I make the banner INVISIBLE first. It then takes part in layout but draws nothing. I post the slide to the banner's queue so it runs after the next layout, when getHeight() has a real value. If the height is still 0 or less at that point, I fall back to TypedValue.applyDimension with COMPLEX_UNIT_DIP and a 150 dp constant. On a density-1 screen that fallback gives the same 150 pixels as today, so on density 1 and above the fallback never shows less travel than the current code does.

Going through INVISIBLE shifts the surrounding layout one frame earlier than today, because an INVISIBLE view takes space just as a VISIBLE one does. That frame has the banner drawn at nothing. Today the banner becomes VISIBLE and takes space in the same call, so the layout shift itself is unchanged. It only happens a frame before the banner is drawn.

To stop the re-drop, the new helper returns straight away when the banner's visibility is already VISIBLE. A banner that is resting or mid-slide keeps doing what it is doing. The posted runnable adds one more guard: it does nothing unless the banner is still INVISIBLE when it runs. That guard covers two cases. First, if something else hides the banner with GONE in the frame before the slide starts, the runnable leaves it hidden instead of bringing it back. hideAdsIfNeeded on the fragment is probably such a caller, though that still has to be checked. Second, if two results arrive within the same frame, both calls see INVISIBLE and both post. The first runnable makes the banner VISIBLE, and the second then finds it VISIBLE and returns, so there is still one slide.

Before the INVISIBLE step I call animate().cancel(), so that no stale ViewPropertyAnimator from an earlier slide is still driving translationY. When animations are turned off, on API 26 or later with areAnimatorsEnabled() false, the helper sets the translation to 0 and the visibility to VISIBLE and returns. The banner then appears in its slot with no offset and no post. On API 23 to 25 that check is skipped, and the slide runs as it would with animations on.

I also give the animator an explicit duration, held in a constant, and a DecelerateInterpolator. Today's call leaves both to the platform defaults. An entering element reads better when it slows into place, and a named duration lets the speed be tuned in one place. I end the builder chain with start() so the animation begins on that frame, instead of waiting for the next animation tick.

The helper is a private static method on the class taking a View. That lets the call site stay a single line inside the existing preference check, and the banner field is passed in unchanged. It does not need the fragment, so static is enough. The anonymous Runnable keeps to the plain Java style of the rest of the class rather than adding a lambda. The new imports are ValueAnimator, TypedValue and DecelerateInterpolator, all from the Android SDK. View is already imported. The inline comment that promised "150 pixels above its place" becomes false, so it goes with the three lines it described.

Nothing else in invoke changes. The API range check, the can_show and BannerState.enabled condition, the review flow, the failure status and toast, the downloading flag being cleared, and the behaviour of case 0 and the default case all stay as they are. DownloadPageObserver(this, 0) and DownloadPageObserver(this, 1) are still built and invoked the same way, and the invoke signature is untouched.

A test, probably an instrumented or Robolectric one, should pin down four things. For a banner laid out at a known height, after the posted frame runs, translationY should start at minus that height and end at 0. A second call while the banner is VISIBLE should leave its translation and visibility untouched. Setting the banner to GONE between the call and the posted frame should leave it GONE. With animators disabled on API 26 or later, the banner should be VISIBLE with a translation of 0 right after the call, with no frame in between.

@@ -13,11 +13,14 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +67,11 @@
      */
     public final int caseIndex;
     public final DownloadFragment fragment;
+
+    /** Start offset of the banner slide, in dp, used when the banner has no measured height. */
+    private static final float BANNER_FALLBACK_OFFSET_DP = 150.0F;
+    /** How long the banner takes to drop into place. */
+    private static final long BANNER_SLIDE_DURATION_MS = 250L;
 
     public DownloadPageObserver(DownloadFragment fragment, int caseIndex) {
         super(1);
@@ -112,11 +120,7 @@
                         // A missing can_show key counts as true, so the banner shows unless the
                         // key was stored as false and the banner state is enabled.
                         if (preferences.getBoolean("can_show", true) && BannerState.enabled) {
-                            // Starts the banner 150 pixels above its place and animates it down to
-                            // 0.
-                            fragment.binding.banner.setTranslationY(-150.0F);
-                            fragment.binding.banner.setVisibility(View.VISIBLE);
-                            fragment.binding.banner.animate().translationY(0.0F);
+                            slideInBanner(fragment.binding.banner);
                         }
                     }
 
@@ -169,4 +173,49 @@
         }
 
     }
+
+    /**
+     * Slides the banner down into place from just above its own top edge, so the start offset
+     * matches its real height on every screen density. A banner that is already showing is left
+     * alone, so a later finished download does not make it jump back up and drop in again.
+     */
+    private static void slideInBanner(final View banner) {
+        if (banner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        banner.animate().cancel();
+
+        // With animations turned off in the system settings the banner simply appears in place.
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            banner.setTranslationY(0.0F);
+            banner.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Kept invisible, but laid out, until the next frame has given it a height to slide by.
+        banner.setVisibility(View.INVISIBLE);
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                // Something may have hidden the banner again, or another call may already have
+                // started the slide, before this frame came round.
+                if (banner.getVisibility() != View.INVISIBLE) {
+                    return;
+                }
+
+                float offset = banner.getHeight();
+                if (offset <= 0.0F) {
+                    offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_FALLBACK_OFFSET_DP, banner.getResources().getDisplayMetrics());
+                }
+
+                banner.setTranslationY(-offset);
+                banner.setVisibility(View.VISIBLE);
+                banner.animate()
+                        .translationY(0.0F)
+                        .setDuration(BANNER_SLIDE_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        });
+    }
 }
